The popup menu tests mostly cover the path where the user confirms and the menu's song or playlist is the one playing. Several important outcomes are never checked. Cancelling a rename should leave every copy and the store alone. A blank playlist name should be ignored. Renaming or removing a song that is not playing should not disturb playback. Removing a playlist other than the current one should not stop it. Cancelled dialogs should issue no inserts or updates either. These cases should be pinned down so regressions in PM's matching logic are caught.

The menu tests drive PM's song and playlist popups and check three places: the statements the shadow resolver recorded, the SongManager queue and current song, and the SongCallback proxy's list of heard method names. Almost every case follows the same path. The user confirms, and the object in the menu is the same one that is queued or playing. That is the path most likely to work. The paths where PM has to decide *not* to do something are barely covered.

Take renameSongReachesEveryCopy. It shows that a rename reaches the menu's song, the queued copy at index 1 and the playing copy, all with id 5. It never checks that the copy at index 0, "Önce" with id 4, keeps its title. If PM renamed every queued song, or the wrong index, the test would still pass. It also never cancels the rename dialog. It only tries a blank name, and for that it checks just the count of update statements, not the titles. The playlist rename test has no blank or cancel case at all, although the song test shows that a blank name is meant to be ignored.

The two removal tests have the same gap. removeSongThenPlaysNextElsePreviousElseStops always removes the song that is playing. So the rule "next else previous else stop" is exercised, but the plain case is not: removing a queued song that is not playing. That should only shrink the queue. removePlaylistStopsItsPlayback always removes the playlist that is current, so nothing shows that removing a different playlist leaves playback running. Both cancel branches check only getDeleteStatements().isEmpty(). A cancel that wrongly issued an update or insert would slip through.

I don't want to touch production code here. The task is to sharpen and add test cases, and every new check goes through helpers the file already has: press, answer, rename, custom, updated, queue and current. The one new helper is a small predicate, untouched. It is true when the shadow store holds no insert, update or delete statements. The cancel branches need exactly that check, and spelling out three getXStatements().isEmpty() calls in each place would be noisy. I put it beside updated, which already reads from store the same way.

In both existing cancel branches I replace the delete-only emptiness check with untouched(). That is strictly stronger, because an empty delete list is one of its three conditions, so no check gets looser. In the song removal test I also assert that "onSongDeleted" was not heard after the cancel. The later positive removal asserts that it was heard, so the pair now proves the callback comes from the confirmed delete and not from opening the dialog.

For the song rename I extend the existing test instead of writing a new one, because it already has the three-copies setup. After the first rename I assert that queue().get(0) is still "Önce". After the blank rename I assert that song and current() still read "Yeni". Then I open the dialog again, type "Başka" into the EditText and press BUTTON_NEGATIVE. There is still one update statement, and both song and the queued copy still read "Yeni". I set the text before cancelling on purpose. A dialog cancelled with an unchanged field would not catch an implementation that reads the field on dismissal.

Next comes a separate test, renameSongLeavesOtherSongsAlone. The queue is "Önce" (4) and "Eski" (5), song 5 plays, and the menu renames local(9, "Dokuz") to "Yeni". The store should get one update yielding "Yeni 9". The menu's own object becomes "Yeni". Both queued titles and the current title stay "Önce" and "Eski". This pins down that PM matches copies by media id. Today nothing in the file fails if PM renamed the current song whatever its id.

For song removal I add removeQueuedSongKeepsTheCurrentOne. The queue is Bir (1), İki (2), Üç (3), and Bir plays. Removing İki through the remove helper should issue a delete with selection argument "2". Bir should stay current, the queue should become songs(Bir, Üç), and "onSongDeleted" should be heard. The path is "/2", which does not exist. The existing test already removes songs with paths "/3" and "/1", which do not exist either, so a missing file is evidently not an error.

For playlists I add removeOtherPlaylistKeepsPlayback. Playlist 9, "Başka", is made current with one song, and that song is played. The menu, which is always built for list with id 7, then removes its playlist and the dialog is confirmed. The delete should be the same one as in the existing test: the URI plus the selection argument gives the playlists URI followed by "7". The song should stay current, PM.isPlaylist() should stay true, and PM.getPlaylistName() should still be "Başka". I pass songs() to the menu, as the rename tests already do, so the menu's song list does not overlap the playing one.

Last, renamePlaylistIgnoresBlankAndCancel. Playlist 9 is current again. The menu first submits " " and then cancels a second dialog. After both, untouched() holds, list keeps "Favoriler", PM still reports "Başka", and "onPlaylistRenamed" has not been heard. A third dialog then renames to "Yol". That should give "Yol 7" from updated(Playlists.NAME) and change list's name, but PM.getPlaylistName() must still be "Başka", because the current playlist has id 9, not 7. This mirrors renamePlaylistReachesCurrentOne from the other side.

Some edge cases follow from how the file works. Each test gets a fresh MenuTest instance, so list always starts as "Favoriler" with id 7, even though another test renames it. The stop method unsubscribes the proxy and stops the player, so heard and the current song do not leak between tests. The rename helper asserts the pre-filled text, which is why the final rename is called with "Favoriler" as the old name: the rejected blank name must not have been written back into list. The cancel branches call answer(BUTTON_NEGATIVE) just as the existing removal tests do. That assumes the rename dialog also has a negative button, which is probably the case since it is built like the remove dialog. If it is not, the test fails loudly on getButton.

For concrete values, compare the song rename before and after. Today, renaming song 9 while song 5 plays is simply untested, and an implementation that renamed current() unconditionally would pass every existing test. With the new case, current().getTitle() must be "Eski", so that implementation fails. Likewise, an implementation that issued a stray update when the playlist remove dialog was cancelled passes today, because only deletes are inspected. Under untouched() that update makes the assertion false.

Nothing outside the test file changes, and no helper changes its signature. The header comment's description of start, stop and the press and answer helpers stays accurate. The new helper has its own short doc comment, in the style of the existing ones, explaining what it reports.

@@ -219,6 +219,15 @@
         return update.getContentValues().getAsString(column) + " " + update.getSelectionArgs()[0];
     }
 
+    /**
+     * True while the app has issued no insert, update or delete through the resolver. Cancelled
+     * dialogs and ignored input must leave the store in this state.
+     */
+    private boolean untouched() {
+        return store.getInsertStatements().isEmpty() && store.getUpdateStatements().isEmpty()
+                && store.getDeleteStatements().isEmpty();
+    }
+
     private void remove(Song song) {
         press(song, R.id.item_song_remove);
         answer(BUTTON_POSITIVE);
@@ -262,12 +271,40 @@
         assertEquals("Yeni", queue().get(1).getTitle());
         assertEquals("Yeni", current().getTitle());
         assertTrue(heard.contains("onSongRenamed"));
+        // The queued song with id 4 is a different song and keeps its title.
+        assertEquals("Önce", queue().get(0).getTitle());
 
         press(song, R.id.item_song_rename);
         // A blank name adds no update statement, so the count stays at the one from the first
         // rename.
         rename("Yeni", " ");
         assertEquals(1, store.getUpdateStatements().size());
+        assertEquals("Yeni", song.getTitle());
+        assertEquals("Yeni", current().getTitle());
+
+        // Cancelling after typing a new name also leaves every copy and the store as they were.
+        press(song, R.id.item_song_rename);
+        ((EditText) custom()).setText("Başka");
+        answer(BUTTON_NEGATIVE);
+        assertEquals(1, store.getUpdateStatements().size());
+        assertEquals("Yeni", song.getTitle());
+        assertEquals("Yeni", queue().get(1).getTitle());
+    }
+
+    @Test
+    public void renameSongLeavesOtherSongsAlone() {
+        // Only copies with the menu song's media id follow a rename. Song 9 is renamed while song 5
+        // plays, so the queue and the current song keep their titles.
+        Song song = local(9, "Dokuz");
+        PM.setPlaylist(list, songs(local(4, "Önce"), local(5, "Eski")));
+        PM.playSong(local(5, "Eski"));
+        press(song, R.id.item_song_rename);
+        rename("Dokuz", "Yeni");
+        assertEquals("Yeni 9", updated(Media.TITLE));
+        assertEquals("Yeni", song.getTitle());
+        assertEquals("Önce", queue().get(0).getTitle());
+        assertEquals("Eski", queue().get(1).getTitle());
+        assertEquals("Eski", current().getTitle());
     }
 
     @Test
@@ -324,8 +361,9 @@
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().startsWith("\"Çok uzun bir şarkı adı, kırk karakteri a...\""));
         // Cancelling must leave both the media row and the file untouched.
         answer(BUTTON_NEGATIVE);
-        assertTrue(store.getDeleteStatements().isEmpty());
+        assertTrue(untouched());
         assertTrue(file.exists());
+        assertFalse(heard.contains("onSongDeleted"));
 
         // The delete selects media id "2" and removes the real temp file. Removing the playing
         // middle song moves on to the next one. Removing that last song falls back to the previous
@@ -340,6 +378,20 @@
         assertEquals(first, current());
         remove(first);
         assertNull(current());
+    }
+
+    @Test
+    public void removeQueuedSongKeepsTheCurrentOne() {
+        // Removing a song that is queued but not playing takes it out of the queue and leaves the
+        // playing song where it is.
+        Song first = local(1, "Bir"), middle = local(2, "İki"), last = local(3, "Üç");
+        PM.setPlaylist(list, songs(first, middle, last));
+        PM.playSong(first);
+        remove(middle);
+        assertEquals("2", store.getDeleteStatements().get(0).getSelectionArgs()[0]);
+        assertEquals(first, current());
+        assertEquals(songs(first, last), queue());
+        assertTrue(heard.contains("onSongDeleted"));
     }
 
     @Test
@@ -381,8 +433,9 @@
         press(songs, R.id.item_playlist_remove);
         // Cancelling keeps the playlist row and the current playlist.
         answer(BUTTON_NEGATIVE);
-        assertTrue(store.getDeleteStatements().isEmpty());
+        assertTrue(untouched());
         assertTrue(PM.isPlaylist());
+        assertFalse(heard.contains("onPlaylistRemoved"));
 
         press(songs, R.id.item_playlist_remove);
         answer(BUTTON_POSITIVE);
@@ -392,6 +445,22 @@
         assertNull(current());
         assertTrue(heard.contains("onPlaylistRemoved"));
         assertEquals("Çalma listesi kaldırıldı", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removeOtherPlaylistKeepsPlayback() {
+        // Playlist 9 is current while the menu removes playlist 7, so the song keeps playing and
+        // playlist 9 stays current.
+        Song song = local(1, "Bir");
+        PM.setPlaylist(new Playlist(9, "Başka"), songs(song));
+        PM.playSong(song);
+        press(songs(), R.id.item_playlist_remove);
+        answer(BUTTON_POSITIVE);
+        var delete = store.getDeleteStatements().get(0);
+        assertEquals(Playlists.EXTERNAL_CONTENT_URI + "7", delete.getUri() + delete.getSelectionArgs()[0]);
+        assertEquals(song, current());
+        assertTrue(PM.isPlaylist());
+        assertEquals("Başka", PM.getPlaylistName());
     }
 
     @Test
@@ -405,6 +474,28 @@
         assertEquals("Yol", list.getName());
         assertEquals("Yol", PM.getPlaylistName());
         assertTrue(heard.contains("onPlaylistRenamed"));
+    }
+
+    @Test
+    public void renamePlaylistIgnoresBlankAndCancel() {
+        // Playlist 9 is current, so renaming playlist 7 never changes the name PM reports. A blank
+        // name and a cancelled dialog change nothing at all.
+        PM.setPlaylist(new Playlist(9, "Başka"), songs());
+        press(songs(), R.id.item_playlist_rename);
+        rename("Favoriler", " ");
+        press(songs(), R.id.item_playlist_rename);
+        ((EditText) custom()).setText("Yol");
+        answer(BUTTON_NEGATIVE);
+        assertTrue(untouched());
+        assertEquals("Favoriler", list.getName());
+        assertEquals("Başka", PM.getPlaylistName());
+        assertFalse(heard.contains("onPlaylistRenamed"));
+
+        press(songs(), R.id.item_playlist_rename);
+        rename("Favoriler", "Yol");
+        assertEquals("Yol 7", updated(Playlists.NAME));
+        assertEquals("Yol", list.getName());
+        assertEquals("Başka", PM.getPlaylistName());
     }
 
     @Test
